The "me" header finds grid entries by position, not by what they are. The three order badge counts always go into the first three entries of group 0. The online-store entry is only ever checked at index 2 of group 2.

If tools.json is reordered or a group is shortened, two things can happen. Badges can land on the wrong tool or crash the screen. The store entry can also stay visible without a POS URL, or appear twice.

Badges and the store entry should follow the entry's tag, like tap handling already does. Entries whose tag is missing should be left alone.

Today the header loads its grid from tools.json into the raw `list` of SetSection groups, which it shares with MeToolAdapter. Two kinds of code then change entries in that list.

The first is the three badge setters. setUnPaidNum writes into `list.get(0)` child 0, setUnShippedNum into child 1 and setUnReceivedNum into child 2, each followed by a notify. The fragment that hosts this view calls all three with counts it has fetched.

The second is showYinbaoShop, which setCustomerInfo runs at its end. It takes group 2 and looks only at `sets.get(2)`. If that entry has tag 1001016 and the store should be hidden, it removes index 2. If that entry lacks tag 1001016 and the store should show, it inserts a new store entry at index 2. Afterwards it trims index 8 or appends a tag -1 placeholder.

The cause of the fragility is that these writes are keyed by position. The click handler in the same class is keyed by tag: it switches on `getTagInt()`, and its own comment says that reordering tools.json does not change what a tag does. The updates break that promise.

Take a tools.json where the order-state entries are not the first three children of group 0. setUnPaidNum(3) then puts a badge of 3 on whatever tool happens to sit first. If group 0 has only two children, setUnReceivedNum throws IndexOutOfBoundsException. That exception goes straight up into the fragment's callback.

showYinbaoShop has the same problem in a sharper form. Suppose group 2 holds the store entry at index 3 instead of 2, and the customer has no POS URL. `sets.get(2).getTagInt()` is not 1001016, so the code takes the else branch and returns because isShow is false. The store tile stays on screen, and goOnLineStore then ignores taps on it.

With a POS URL the same layout is worse. isShow is true, so a second store entry is inserted at index 2, and index 8 is trimmed. The grid then shows two 网上店铺 tiles and loses a real tool. Fewer than three groups, or fewer than three entries in group 2, simply crash on `list.get(2)` or `sets.get(2)`.

I want both kinds of update to find entries the way the click switch does, by tag. For that I introduce named constants for the four tags involved, 1001016 to 1001019. They replace the bare literals in the matching switch cases, so the lookups and the routing cannot drift apart.

Two small private helpers do the search. One walks every group and returns the entry list of the first group that holds an entry with a given tag. It skips groups whose list is null and returns null for an empty `list`. The other returns the index of that tag inside a list, or -1.

The badge setters then go through a shared method. It finds the group, sets the count on the matching entry and notifies. When no entry has the tag, it does nothing and sends no notify.

I considered a narrower fix: keep the indices and add bounds checks. That would stop the crashes, but badges would still land on the wrong tool after a reorder, and a displaced store entry would still go stale or be duplicated.

I also considered building a tag-to-entry map once in the constructor. But showYinbaoShop inserts and removes entries, so the map would need upkeep on every change. The grid holds only a few dozen entries, so a linear search on each call costs nothing worth saving.

For showYinbaoShop, detection now uses the tag search across all groups. If the store entry is found and should show, nothing changes, as before. If it is found and should not show, it is removed from wherever it sits, by index in its own group.

If the entry is absent and should show, one point still depends on position: where to insert it. I keep the existing choice, group 2 at index 2, but name it with two constants. I clamp the index to the group's size so a short group gets the entry at its end instead of crashing. If there is no group 2, or its list is null, nothing is inserted.

The padding step stays as it is. It works on whichever group lost or gained the entry, and its comment about eight entries and index 8 is still accurate. With eight entries, an insert lands at index 2 and the old last entry at index 8 is dropped, exactly as now.

With the shipped layout the results are unchanged. Say group 2 is eight entries with the store at index 2 and the POS URL is empty. Both old and new code remove that entry and append one placeholder, giving seven real entries and a blank. Likewise, if group 0 begins with the 待付款, 待发货 and 待收货 entries, as the setter names suggest is probably the case, setUnPaidNum(5) sets 5 on the same entry either way.

With the store at index 3 and no POS URL, the new code removes it and pads, where the old code left it. With a POS URL it returns early instead of inserting a duplicate.

The behaviour callers can notice is limited to layouts where the old code misbehaved. A missing tag now means no badge and no crash, instead of a wrong badge or an exception. A misplaced store entry is now respected instead of duplicated or left stale.

setCustomerInfo and the fragment need no change; every signature stays. goOnLineStore keeps its literal tag for the web view. The comment in the constructor that says index-based code depends on the asset's order becomes only partly true, so I narrow it to the insertion point. The showYinbaoShop doc and the setter docs are rewritten to say what they now do.

If tools.json ever carried the same tag twice, only the first match is updated or removed. That matches the switch, which treats equal tags alike anyway.

A test should pin several things down. Take a list where the order-state entries are moved into a later group: each setter must land on the entry with its own tag. On a list lacking those tags, the setters must leave every count alone. With the store entry at index 3 and isShow false, the entry must be removed and the group padded back to eight. Calling showYinbaoShop with true twice must never produce two store entries. Finally, a group 2 with two entries must gain the store entry at its end without throwing.

@@ -68,6 +68,19 @@
      */
     private CustomerInfo customerInfo;
     private Context context;
+    /**
+     * Tags of the entries this view updates or inserts, matching the tags in tools.json and the
+     * cases in the click switch. Entries are looked up by these tags, not by position.
+     */
+    private static final int TAG_ONLINE_STORE = 1001016;
+    private static final int TAG_UNPAID = 1001017;
+    private static final int TAG_UNSHIPPED = 1001018;
+    private static final int TAG_UNRECEIVED = 1001019;
+    /**
+     * Where a new online-store entry is inserted: this group, at this index.
+     */
+    private static final int STORE_GROUP = 2;
+    private static final int STORE_INDEX = 2;
 
     @SuppressLint("CheckResult")
     public MeFragmentHeaderView2(Context context) {
@@ -75,8 +88,8 @@
         this.context = context;
         View rootView = ((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_header_me2, this);
-        // The grid's contents and their order come only from this asset, so index-based code below
-        // assumes the asset's layout.
+        // The grid's contents and their order come only from this asset. Entries this view updates
+        // are found by tag, so only the online-store insertion point depends on the order.
         String json = RxFileTool.getAssetsFiles("tools.json", context);
         list = new Gson().fromJson(json, new TypeToken<ArrayList<SetSection>>() {
         }.getType());
@@ -133,7 +146,7 @@
                     case 1001009://客服
                         goUserWebview(1001009, "客服", "");
                         break;
-                    case 1001016://网上店铺
+                    case TAG_ONLINE_STORE://网上店铺
                         goOnLineStore();
                         break;
                     case 1001005://积分
@@ -154,13 +167,13 @@
                     case 1001010://银豹收银
                         goUserWebview(1001010, "银豹收银", "");
                         break;
-                    case 1001017://待付款
+                    case TAG_UNPAID://待付款
                         ARouter.getInstance().build("/user/MyOrder").withInt("position", 1).navigation();
                         break;
-                    case 1001018://待发货
+                    case TAG_UNSHIPPED://待发货
                         ARouter.getInstance().build("/user/MyOrder").withInt("position", 2).navigation();
                         break;
-                    case 1001019://待收货
+                    case TAG_UNRECEIVED://待收货
                         ARouter.getInstance().build("/user/MyOrder").withInt("position", 3).navigation();
                         break;
                     case 1001020://收支明细
@@ -206,36 +219,33 @@
     }
 
     /**
-     * Writes the count into child 0 of group 0. Which entry that is depends on the order in
-     * tools.json. An empty list is skipped, but group 0 must have at least one child.
+     * Writes the count into the entry tagged TAG_UNPAID, wherever tools.json puts it. When no
+     * entry carries that tag, nothing changes and no notify is sent.
      */
     public void setUnPaidNum(int coupons) {
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        ((SetSection) list.get(0)).getList().get(0).setNum(coupons);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as setUnPaidNum, for child 1 of group 0.
+        setNumByTag(TAG_UNPAID, coupons);
+    }
+
+    /**
+     * Same pattern as setUnPaidNum, for the entry tagged TAG_UNSHIPPED.
      */
     public void setUnShippedNum(int couponsMax) {
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        ((SetSection) list.get(0)).getList().get(1).setNum(couponsMax);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern, for child 2 of group 0.
+        setNumByTag(TAG_UNSHIPPED, couponsMax);
+    }
+
+    /**
+     * Same pattern, for the entry tagged TAG_UNRECEIVED.
      */
     public void setUnReceivedNum(int points) {
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        ((SetSection) list.get(0)).getList().get(2).setNum(points);
+        setNumByTag(TAG_UNRECEIVED, points);
+    }
+
+    private void setNumByTag(int tag, int num) {
+        List<Set> sets = findListByTag(tag);
+        if (sets == null) {
+            return;
+        }
+        sets.get(indexOfTag(sets, tag)).setNum(num);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -259,33 +269,37 @@
     }
 
     /**
-     * Keeps the online-store entry at index 2 of group 2 in step with isShow, then pads or trims
-     * the group back to eight entries. It assumes the list has at least three groups and that
-     * group 2 has at least three entries.
+     * Keeps the online-store entry in step with isShow, then pads or trims the group it left or
+     * joined back to eight entries. The entry is found by its tag in any group, so it is never
+     * left stale or added twice. A new entry goes to STORE_INDEX of STORE_GROUP, or to the end of
+     * that group when it is shorter; without that group nothing is inserted.
      */
     private void showYinbaoShop(boolean isShow) {
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        List<Set> sets = ((SetSection) list.get(2)).getList();
-        int tag = 1001016;
+        List<Set> sets = findListByTag(TAG_ONLINE_STORE);
         // If the entry is present and should show, or is absent and should not, nothing changes
         // and no notify is sent.
-        if (sets.get(2).getTagInt() == tag) {//has onlineStore
+        if (sets != null) {//has onlineStore
             if (isShow) {
                 return;
             }
-            sets.remove(2);
+            sets.remove(indexOfTag(sets, TAG_ONLINE_STORE));
         } else {
-            if (!isShow) {
+            if (!isShow || list.size() <= STORE_GROUP) {
                 return;
             }
+            sets = ((SetSection) list.get(STORE_GROUP)).getList();
+            if (sets == null) {
+                return;
+            }
 
             Set set = new Set();
-            set.setTagInt(tag);
+            set.setTagInt(TAG_ONLINE_STORE);
             set.setTitle("网上店铺");
             set.setIcon("icon_online_shop");
-            sets.add(2, set);
+            sets.add(Math.min(STORE_INDEX, sets.size()), set);
         }
         // Only one adjustment is made, so this restores eight only when the group had eight
         // before. For example, inserting into eight gives nine, and index 8 (the old last entry)
@@ -321,4 +335,30 @@
         }
         WechatUtils.launchMiniProgram(context, customerInfo.getPosUrl());
     }
+
+    /**
+     * Returns the entry list of the first group that holds an entry tagged tag, or null when the
+     * list is empty or no group does. Groups without an entry list are skipped.
+     */
+    private List<Set> findListByTag(int tag) {
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        for (Object section : list) {
+            List<Set> sets = ((SetSection) section).getList();
+            if (sets != null && indexOfTag(sets, tag) >= 0) {
+                return sets;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTag(List<Set> sets, int tag) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getTagInt() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
